Other parts of the app can only reach this playlist service through a single load factory, which always ignores the file's age, and through polling the saved status. Expanding, saving and cancelling have no way in, because every action and extra key is private. The results the service broadcasts are private too, so no one can listen for them. Other components should be able to start each operation with the right extras and hear about loaded, not-loaded, expanded, saved and failed results, with statuses as real enum values. Existing callers must keep working unchanged.

The service does four kinds of work, and from outside it exposes only a small part of that. There is a createLoadIntent factory that hard-codes a max age of 0L. There are readStatus and its three helpers for polling SharedPreferences, and getter and setter access to the static currentPlaylist. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys they read. Another class therefore cannot build a valid expand, save or cancel intent at all. Expanding is also the step where a wrong intent fails worst: a missing resource extra defaults to 0 and is handed straight to getStringArray.

The outgoing side has the same gap. onHandleIntent and the two private helpers send ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR through LocalBroadcastManager, with the filename, playlist id and status name as extras. Those constants are private as well, so nothing in the app can register for them. What the program does today is poll: the main class calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and reads getCurrentPlaylist. Polling sees only the latest status. It cannot tell which filename failed, and it misses a step that has already moved on, for example from EXPANDED to SAVING. The broadcasts carry exactly that information, and nobody can hear them.

There is an obvious alternative: make the action and extra constants package-visible and let callers build intents and filters themselves. I do not want that. Each caller would have to repeat the rules the worker relies on. All four array ids must be present for EXPAND. The save flag only makes sense with a non-empty filename. Every result carries CATEGORY_DEFAULT, so a filter without that category silently matches nothing. The status arrives as a bare enum name. Keeping the constants private and offering factories plus a typed listener puts those rules in the one file that defines them.

The load side gets a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument method now delegates to it with 0L. The two-argument call the main class makes therefore produces the same intent as today: ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS of 0. With the new overload, a caller passing 3600000 for a file whose timestamp is two hours old gets the STALE branch in loadPlaylist, because (now - fileDate) exceeds maxAgeMillisecs. The overload's comment restates the window exactly as loadPlaylist applies it: no more than maxAgeMillisecs before now, and 0 or less skips the check.

For expanding there are two factories. One takes the four resource ids and a filename to save to. The other takes only the ids and passes null. The factory writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Today the worker computes savePlaylist as not-empty-string and the boolean extra, so a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The factory never produces that combination. A hand-built intent still can, so I am keeping the worker's check and rewording the comment next to it to say so, not claiming the case has gone away. createSaveIntent carries the action and filename. createCancelIntent carries just the action, which onStartCommand already recognises.

For results there is a package-level Listener interface with one method per broadcast. onPlaylistLoaded receives the filename and playlist id. onPlaylistNotLoaded receives the filename and a PlaylistStatus. onPlaylistExpanded receives the playlist id. onPlaylistSaved receives the filename. onPlaylistError receives the status, the filename and the playlist id, either of the last two possibly null. The interface follows what each send site puts into its intent. The expanded broadcast never carries a filename, for example, so its callback does not take one. The playlist id is read with getStringExtra because the worker assigns oldPlaylist.id to a String before using it, so the extra is a String.

registerListener wraps the listener in a private static BroadcastReceiver subclass. It registers that receiver with LocalBroadcastManager against a filter holding all five result actions plus CATEGORY_DEFAULT, and returns the receiver. unregisterListener takes the receiver back. Returning the receiver is simpler than keeping a static map from listeners to receivers, and it holds no reference beyond the caller's own registration. The filter builder is exposed as well, for a caller that wants to register its own receiver with the correct category.

The category matters more than it looks. IntentFilter category matching requires every category on the intent to be present in the filter. Every send site here calls addCategory(Intent.CATEGORY_DEFAULT). A filter that only lists the actions would therefore never match, and the failure would be silent. I am putting a comment on that line so nobody "simplifies" it away.

Status names come back through statusFromName, a private helper. It returns UNKNOWN for a missing extra or a name that valueOf rejects. The current senders always put status.name() into ACTION_PLAYLIST_EXTRA_STATUS, so a bad name would only come from some other sender using the same action string. Still, a receiver callback should not throw from the main thread. I am leaving readStatus on its own valueOf call. Changing what it does with a corrupt preference is a different question, and its callers get exactly what they get today.

Two concrete cases show the effect. Take an EXPAND request made while currentPlaylist is null. Today the worker sets ERROR_EXPANDING and calls broadcastError(null, null); the intent carries action ERROR, the status extra "ERROR_EXPANDING" and nothing else, and no component receives it. With a registered listener, the same broadcast becomes onPlaylistError(PlaylistStatus.ERROR_EXPANDING, null, null). Now take a LOAD of a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The not-loaded intent carries "NOT_FOUND" and the filename, which becomes onPlaylistNotLoaded(filename, PlaylistStatus.NOT_FOUND). If the loader fails without throwing, the status stays LOADING, and the listener receives LOADING. The interface comment says this instead of promising a reason.

Nothing in the worker changes. onHandleIntent, loadPlaylist, savePlaylist, the cancel handling and the status persistence keep their order and their results. The only edits inside the worker are comments, which now point at the factories and the listener. The class header gains a sentence on how outside code starts work and hears results. The private constants keep their values, so the action strings and stored preference keys stay the same. The new code needs imports for BroadcastReceiver and IntentFilter. Everything else it calls, apart from registerReceiver, unregisterReceiver and the IntentFilter methods, such as Intent constructors, putExtra and LocalBroadcastManager.getInstance, is already used in the file in the same way.

There is a threading detail the interface comment should state. LocalBroadcastManager.sendBroadcast queues the delivery to the main looper instead of calling receivers on the sending thread, so callbacks should arrive on the main thread even though the worker thread sends them. A listener can therefore touch UI safely, but it should not block.

Cancellation keeps its current semantics, and the factory's comment does not promise more than they deliver. onStartCommand sets cancelled, flags the current loader and builder, and calls stopSelf. A LOAD or EXPAND that checks those flags reports a CANCELLED_ status as an error, which the listener receives through onPlaylistError.

A test should cover several things. The two-argument createLoadIntent should still yield max age 0, and the three-argument one should carry the value given. createExpandIntent with a null or empty filename should carry neither the filename nor the save flag, and with a real filename it should carry both. The filter from the builder should match an intent with one of the five actions plus CATEGORY_DEFAULT, and should reject an unrelated action. Feeding the receiver each of the five actions should call the matching listener method with the extras. An error intent with status "NOT_A_STATUS" or no status at all should produce UNKNOWN.

@@ -7,13 +7,17 @@
  * SAVE read, so a successful LOAD or a setCurrentPlaylist call must come first. A cancel request
  * arrives through onStartCommand on the main thread and flags the running loader and builder, and
  * the worker checks these flags after loading or building.
+ * Other components start each step with the create...Intent factories and hear the results by
+ * registering a Listener through registerListener, since the action names themselves stay private.
  */
 package com.mivorio.dev315366.app303886;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +70,41 @@
     private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
+     * Receives the results this service broadcasts. LocalBroadcastManager delivers them on the main
+     * thread. Register with registerListener and pass the returned receiver to unregisterListener
+     * when done.
+     */
+    interface Listener {
+        /**
+         * A LOAD read the file and its playlist is now the current playlist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A LOAD finished without a playlist. The status says why: STALE, NOT_FOUND or
+         * ERROR_LOADING, or still LOADING when the loader ended up failed without throwing.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An EXPAND built a new current playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * A SAVE, or an EXPAND asked to save afterwards, wrote the playlist to filename.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A step failed or was cancelled; status is the status at that moment, such as
+         * ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.
+         * filename and playlistId are null when the step did not know them.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
      * loader, builder and status are volatile because onStartCommand and onDestroy read them on
      * the main thread while onHandleIntent replaces them on the worker thread.
      */
@@ -93,9 +132,17 @@
      * A max age of 0 makes loadPlaylist skip the age check, so the file is read however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename only if its timestamp is no more than maxAgeMillisecs before now; a max age
+     * of 0 or less skips the check. A file that is too old is reported as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1615140562_00b252b2a8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -127,12 +174,105 @@
         return (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status);
     }
 
+    /**
+     * Turns a status name from a broadcast extra back into the constant, falling back to UNKNOWN
+     * when the extra is missing or names no constant.
+     */
+    private static PlaylistStatus statusFromName(String name) {
+        if (null == name) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Matches every result this service broadcasts: loaded, not loaded, expanded, saved and error.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every result is sent with CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all lists, so leaving this out would match nothing.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers listener for the results and returns the receiver that must later be passed to
+     * unregisterListener.
+     */
+    static BroadcastReceiver registerListener(Context context, Listener listener) {
+        BroadcastReceiver receiver = new ListenerReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         Shoutcastradio_1615140562_00b252b2a8_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources, without
+     * saving it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. When
+     * saveToFilename is neither null nor empty the expanded playlist is then saved to it;
+     * otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615140562_00b252b2a8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != saveToFilename && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename; with no current playlist the save is reported as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615140562_00b252b2a8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Flags the running loader and builder as cancelled and stops the service; a LOAD or EXPAND
+     * that notices reports a CANCELLED status as an error.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1615140562_00b252b2a8_PlaylistManager.class);
     }
 
     /**
@@ -322,7 +462,7 @@
                    } else {
                         // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader ended up failed without
-                        // throwing.
+                        // throwing. A Listener gets it back as a PlaylistStatus.
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,15 +485,17 @@
                     Playlist pl = null;
                     String id = oldPlaylist.id;
 
-                    // All four array ids must be supplied; a missing extra defaults to 0, which
-                    // getStringArray cannot resolve.
+                    // All four array ids must be supplied, as createExpandIntent always does; a
+                    // missing extra defaults to 0, which getStringArray cannot resolve.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename comes back as null, which passes this empty-string check;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // createExpandIntent only asks for saving together with a non-empty filename,
+                    // but a hand-built intent may set the flag alone. A missing filename comes back
+                    // as null, which passes this empty-string check; savePlaylist then rejects it
+                    // and reports ERROR_SAVING.
                     boolean savePlaylist = (!"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -443,4 +585,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Unpacks the result broadcasts into Listener calls, turning status names back into
+     * PlaylistStatus constants.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        ListenerReceiver(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || null == listener) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(ACTION_PLAYLIST_EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(ACTION_PLAYLIST_EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename,
+                        statusFromName(intent.getStringExtra(ACTION_PLAYLIST_EXTRA_STATUS)));
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (ACTION_ERROR.equals(action)) {
+                listener.onPlaylistError(
+                        statusFromName(intent.getStringExtra(ACTION_PLAYLIST_EXTRA_STATUS)),
+                        filename, playlistId);
+            }
+        }
+    }
+
 }
